Home tab focus events can reach the statistics in the wrong order. A focus is held back for half a second and nothing else takes notice, so a tab clicked straight after it gains focus shows up as clicked first and focused later. Likewise, a list, detail or watch history page that loads within that time is reported before the focus. A focus still waiting should be reported just ahead of the click on that tab or the page load. If a different tab is clicked, the waiting focus should be dropped. Undisturbed focuses keep today's timing and content.

The focus report is the odd one out here. homeTabFocused does not send anything when it is called; it hands a Runnable to MainThreadPoster under the id 2449 with a delay of 500L, and the event is built and passed to mtaReport only when that Runnable runs. A tab click or a page load, by contrast, starts building its MtaData as soon as its method is entered.

The delay has a sound purpose. Someone moving along the tab bar with a remote control passes over several tabs, and going by the name replaceDelayed and the fixed id, each new focus probably pushes out the previous one, so only the tab the user rests on is reported. I want to keep that. The trouble is that the waiting report lives only inside the poster, so no other method in the class can know that a focus is pending.

Take a concrete run. At 0 ms the tab "Movies" with channel "100" gains focus, and at 200 ms the user clicks it. Under the present lines sdk_home_tab_clicked goes out at 200 ms and sdk_home_tab_focused follows at about 500 ms, although the user plainly focused first. With the new lines the click finds the focus waiting, reports sdk_home_tab_focused for "Movies" and "100" at 200 ms, and then reports the click. At 500 ms nothing further is sent.

The same happens with pages. If the focus is at 0 ms and detailLoadFinished("c1") is called at 400 ms, the statistics today get sdk_detail_load_finished and then, roughly 100 ms later, a home tab focus, as if the user had gone back. After the change the focus goes out at 400 ms, immediately before the detail event. Anyone rebuilding a path through the app from these events then reads home tab, detail page, which is what took place.

To make this possible the pending focus needs to be something the class itself holds. I turn the anonymous Runnable into a small private inner class, TabFocus, that keeps the tab name and channel id, can report itself, and is still what the poster runs. A field, waitingTabFocus, points to the one that has not been sent yet. That replaces the role of the final parameters, which exist only so that the anonymous class can capture them.

One obvious alternative is to remove the delayed task from the poster when a click or page load arrives. The only poster call these lines use is replaceDelayed, and whether a matching cancel exists would have to be checked. Posting an empty Runnable under the same id would work as a substitute, but it is a roundabout way to say that nothing is pending. An identity check is simpler: when the delay runs out, the TabFocus reports only if it is still the object in the field. If it has been reported early, dropped or superseded, it does nothing.

Another alternative is to drop the delay and report each focus at once. That fixes the order, but it fills the statistics with every tab passed on the way, which is what the half second seems meant to avoid. Delaying the other events to match would be worse, since every event would then be late and could be lost if the process ends. Settling the one late event at the moment it matters disturbs the least.

Clicks need a finer rule than page loads. If the clicked tab is the one whose focus is waiting, the click is good evidence that the user settled on it, so the focus is reported straight away. If "Movies" is waiting and the user clicks "Sports", then "Movies" was only passed by, and I discard it. Today it would still be reported after the click unless another focus replaced it in time. Discarding is a visible difference, but it matches how a newer focus already displaces an older one.

For the comparison I use both the tab name and the channel id, through TextUtils.equals. Two tabs might share a label, and the channel id tells them apart. TextUtils is already imported, and its equals accepts null on either side, so a caller passing a null name or id gets no new exception. The values stored under "tab" and "channel_id" go out exactly as they were passed in.

On page loads I report the waiting focus rather than drop it. No other tab has taken the focus in the meantime, so in most cases it would have been sent anyway, only later. Dropping it would lose events that are recorded now, and a watch history page might conceivably open as a direct result of focusing a tab. The one extra event that can appear is when yet another tab gains focus within the remaining part of the half second; I accept that, since a page load in between shows the first tab was more than a pass.

The three pages I cover are the list, the detail page and the watch history. They match how the program uses these methods: the filter activities report the list load, a details presenter reports the detail load, and the history fragments report theirs. I leave the home page's own load event out on purpose, because it can probably finish while the user is still moving along the tabs, and cutting the wait short there would let passing focuses through. The comment on reportWaitingTabFocus says so.

Threading deserves some care. The delayed run is described as happening on the main thread, but the public methods could be called from elsewhere, and get() is already synchronized with that in mind. All access to waitingTabFocus therefore goes through synchronized instance methods. homeTabFocused holds the lock while posting as well, so two concurrent calls cannot leave one object in the field and the other in the poster, which would lose both. The report itself also happens under the lock, so a click arriving while the delay expires waits until the focus has been passed on and can never overtake it.

For callers the signatures stay usable as they are: the names, parameter types and return types do not change, and taking final off the two parameters is invisible from outside. The event ids, event types and keys are unchanged, so the receiving side needs no adjustment. The id 2449 and the 500 ms become named constants with the same values, because the comments now refer to the delay and a name reads better than a bare number.

A test should use a poster whose clock it controls and record the event ids handed to mtaReport. The cases worth pinning are focus then click on the same tab, giving one focus before one click and nothing when the delay ends; focus then click on another tab, giving only the click; and focus followed by each of the three page loads, with the focus first. An undisturbed focus must still appear exactly once after 500 ms, and of two quick focuses only the second may appear. A click with no focus waiting should produce just the click.

@@ -9,9 +9,22 @@
 /**
  * Singleton. Building it loads the MTA channel map through TencentManager, so the first get() pays
  * that cost.
+ *
+ * Home tab focus is the only event that is held back before it is reported. A tab click, or a list,
+ * detail or history page finishing its load, settles a focus that is still waiting, so that it does
+ * not turn up after them.
  */
 public class TencentLog {
+    private static final int TAB_FOCUS_POST_ID = 2449;
+    private static final long TAB_FOCUS_DELAY_MS = 500L;
+
     private static TencentLog tencentLog;
+
+    /**
+     * Tab focus that is not reported yet, null when there is none. Guarded by this.
+     */
+    private TabFocus waitingTabFocus;
+
     private TencentLog() {
         TencentManager.getInstance().loadMtaChannelMap(AppContext.getContext());
     }
@@ -45,6 +58,7 @@
      * @param homeChannelId 首页栏目ID
      */
     public void homeTabClicked(String tabName, String homeChannelId) {
+        settleTabFocusBeforeClick(tabName, homeChannelId);
         MtaData data = new MtaData();
         data.event_id = "sdk_home_tab_clicked"; // 事件名 String
         data.event_type = 3; // 事件类型 int
@@ -58,20 +72,76 @@
      * @param tabName TAB名称
      * @param homeChannelId 首页栏目ID
      */
-    public void homeTabFocused(final String tabName, final String homeChannelId) {
-        // Reported on the main-thread poster after 500 ms under the fixed id 2449. tabName and
-        // homeChannelId are final so the Runnable captures their values at call time.
-        MainThreadPoster.getInstance().replaceDelayed(2449, new Runnable() {
-            @Override
-            public void run() {
-                MtaData data = new MtaData();
-                data.event_id = "sdk_home_tab_focused"; // 事件名 String
-                data.event_type = 2; // 事件类型 int
-                data.put("tab", tabName); // 任意属性参数
-                data.put("channel_id", homeChannelId); // 任意属性参数
-                TencentManager.getInstance().mtaReport(data);
-            }
-        }, 500L);
+    public synchronized void homeTabFocused(String tabName, String homeChannelId) {
+        // Reported on the main-thread poster after TAB_FOCUS_DELAY_MS, unless a click or a page
+        // load settles it earlier. A newer focus takes the place of the waiting one.
+        waitingTabFocus = new TabFocus(tabName, homeChannelId);
+        MainThreadPoster.getInstance().replaceDelayed(TAB_FOCUS_POST_ID, waitingTabFocus, TAB_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Reports the waiting tab focus now, if there is one. Called before the load event of a page
+     * other than home. homeLoadFinished leaves the focus waiting, because home can finish loading
+     * while the user is still moving along the tabs.
+     */
+    private synchronized void reportWaitingTabFocus() {
+        if(waitingTabFocus != null) {
+            TabFocus focus = waitingTabFocus;
+            waitingTabFocus = null;
+            focus.report();
+        }
+    }
+
+    /**
+     * Reports the waiting focus if it belongs to the clicked tab. A focus on any other tab was only
+     * passed over on the way to the click and is dropped.
+     */
+    private synchronized void settleTabFocusBeforeClick(String tabName, String homeChannelId) {
+        if(waitingTabFocus != null && !waitingTabFocus.isFor(tabName, homeChannelId)) {
+            waitingTabFocus = null;
+        }
+        reportWaitingTabFocus();
+    }
+
+    /**
+     * End of the delay. Does nothing when the focus was already reported, dropped or replaced.
+     */
+    private synchronized void onTabFocusDelayOver(TabFocus focus) {
+        if(focus == waitingTabFocus) {
+            reportWaitingTabFocus();
+        }
+    }
+
+    /**
+     * One home tab focus, holding the values given at call time.
+     */
+    private class TabFocus implements Runnable {
+        private final String tabName;
+        private final String homeChannelId;
+
+        TabFocus(String tabName, String homeChannelId) {
+            this.tabName = tabName;
+            this.homeChannelId = homeChannelId;
+        }
+
+        boolean isFor(String otherTabName, String otherChannelId) {
+            return TextUtils.equals(tabName, otherTabName)
+                    && TextUtils.equals(homeChannelId, otherChannelId);
+        }
+
+        void report() {
+            MtaData data = new MtaData();
+            data.event_id = "sdk_home_tab_focused"; // 事件名 String
+            data.event_type = 2; // 事件类型 int
+            data.put("tab", tabName); // 任意属性参数
+            data.put("channel_id", homeChannelId); // 任意属性参数
+            TencentManager.getInstance().mtaReport(data);
+        }
+
+        @Override
+        public void run() {
+            onTabFocusDelayOver(this);
+        }
     }
 
     /**
@@ -81,6 +151,7 @@
      * @param subChannelName 二级栏目
      */
     public void listLoadFinished(String channelType, String subChannelId, String subChannelName) {
+        reportWaitingTabFocus();
         MtaData data = new MtaData();
         data.event_id = "sdk_list_load_finished"; // 事件名 String
         data.event_type = 2; // 事件类型 int
@@ -95,6 +166,7 @@
      * @param cid 节目ID
      */
     public void detailLoadFinished(String cid) {
+        reportWaitingTabFocus();
         MtaData data = new MtaData();
         data.event_id = "sdk_detail_load_finished"; // 事件名 String
         data.event_type = 2; // 事件类型 int
@@ -118,6 +190,7 @@
      * 观看历史页加载完成
      */
     public void historyLoadFinished() {
+        reportWaitingTabFocus();
         MtaData data = new MtaData();
         data.event_id = "sdk_history_load_finished"; // 事件名 String
         data.event_type = 2; // 事件类型 int
